A room's roster can pick up the same contact more than once. Inviting someone who is already a member, repeating a name in the invite list, or receiving a second join notice all add another copy. The duplicate is also reported again as a new contact. Removing a member then leaves a copy behind. The roster should hold each contact once, invites should announce only contacts who are really new, and removal should take a contact out completely.

Today `invite` copies the current roster into the outgoing message as addressees. It then assigns the caller's `contacts` list directly to `newContacts` and appends the whole list to `roster`. Nothing checks whether an invited contact is already a member or appears twice in the list. `addContactToRoster` is just `roster.add(from)`, so each join notice the listener handles appends again. `removeContactToRoster` relies on `List.remove`, which drops only the first equal entry, as its own comment says. These three together let duplicates build up, and once a contact is duplicated a single leave does not remove them.

Here is an example with a roster of [a, b] and `invite([b, c, c])`. Today `newContacts` is [b, c, c] and the roster becomes [a, b, b, c, c]. That means b is told to join a room it is already in, and b and c now appear twice as addressees on every later message. After the change, `newContacts` is [c] and the roster becomes [a, b, c]. For removal, take a roster of [a, b, a] and a call to `removeContactToRoster(a)`. Today it leaves [b, a]. After the change it leaves [b].

I could switch `roster` to a `LinkedHashSet`. But it is a public `List<String>` field, and the three-argument constructor deliberately keeps the caller's list. Callers also read it and check `roster.isEmpty()` from the listener, a check a set would also support. I keep the list and make the operations that grow or shrink it respect uniqueness instead. In `invite` I build a fresh list of contacts that are neither in the roster nor already collected. That fresh list becomes `newContacts` and is what gets appended to the roster. As a side effect, `newContacts` no longer aliases the caller's list, which is probably harmless because the manager only passes the list in and sends the returned message. `addContactToRoster` skips contacts already present. `removeContactToRoster` keeps calling `remove` until it returns false, and its comment is rewritten because it would otherwise become false.

Edge cases: if every invited contact is already a member, `invite` still returns an INVITE message, but with an empty `newContacts`. I keep that rather than returning null, because the manager passes the result straight to `sendMessage` and a null there would be a new failure mode. A roster handed to the constructor may already contain duplicates. I leave construction alone, but the stronger removal still clears such a contact in one call. Comparison uses `contains`/`remove`, so it relies on `String.equals`, exactly as before. Order is preserved: existing members come first, and new ones follow in the order they were first invited.

A test should pin down several things. Inviting [b, c, c] into [a, b] yields `newContacts` of [c] and a roster of [a, b, c], while the message's addressee roster is still the pre-invite [a, b]. Calling `addContactToRoster` twice with the same name leaves a single entry. Removing a contact listed twice leaves none.

@@ -34,10 +34,16 @@
         MVMucMessage mvMucMessage = new MVMucMessage(groupId, MVMucMessage.INVITE);
         mvMucMessage.subject = subject;
         mvMucMessage.roster.addAll(roster);
-        // Existing members were copied above as addressees, while the invited contacts go only as
-        // new; the same list then grows the room's roster.
-        mvMucMessage.newContacts = contacts;
-        roster.addAll(contacts);
+        // Existing members were copied above as addressees. Only invited contacts that are not yet
+        // in the roster go as new, each once, and those same contacts then grow the room's roster.
+        List<String> fresh = new ArrayList<>();
+        for (String contact : contacts) {
+            if (!roster.contains(contact) && !fresh.contains(contact)) {
+                fresh.add(contact);
+            }
+        }
+        mvMucMessage.newContacts = fresh;
+        roster.addAll(fresh);
         return mvMucMessage;
     }
 
@@ -87,11 +93,17 @@
     }
 
     public void addContactToRoster(String from) {
-        roster.add(from);
+        // A contact already in the roster is not added a second time.
+        if (!roster.contains(from)) {
+            roster.add(from);
+        }
     }
 
     public void removeContactToRoster(String from) {
-        // List.remove drops only the first equal entry, so a contact listed twice stays once.
-        roster.remove(from);
+        // Every equal entry is dropped, so a contact listed twice (for example in the list given
+        // to the constructor) is gone after one call.
+        while (roster.remove(from)) {
+            // keep removing until no equal entry is left
+        }
     }
 }
